The window-state test only ever round-trips a maximized window. Nothing shows that a window which was never maximized comes back un-maximized, or that a restore into a window already flagged maximized has that flag cleared. The test also never checks what the manager holds after loading, before any window asks for it, and never checks how often a window is handed a state on restore. Please cover a plain, un-maximized window saved to the controller and restored. Please also count restores on the test's stand-in window.

The existing round-trip test builds a Window, sets x 40, y 30, width 900, height 700 and maximized true, saves it with saveDashboardStates, reads it back with loadDashboardStates and restores it into a fresh Window. It then asserts the bounds come back as one Rectangle and that isMaximized() is true. A fresh Window starts from a new DashboardState, whose maximized flag is probably false. So that assertion does show the flag travels from false to true. Nothing shows it travels the other way.

That is the gap. If the stored format or the restore path only wrote the flag when it was set, or OR-ed it into the target, the current test would still pass. A dashboard that was closed in a normal window could then reopen maximized, and nothing would notice. The second test only covers the bundled fallback with no file on the controller. It checks isNormal() on the bundled state, not on anything that was saved.

I want a case where the saved window is normal and the receiving window starts maximized. I will call setMaximized(true) on the fresh window before restoring. If the restored window still reports maximized afterwards, the restore either did not replace the state or carried the flag over wrongly. Starting the target in the opposite state is what makes the assertion mean something. Leaving the target at its default would repeat the weakness of the existing test in reverse.

The same case checks the manager itself. The second test already reads getInstance().getDashboardState() after loadDashboardStates, so that call is in use here. After loading the saved file, I assert its bounds are 15, 25, 800, 600 and that isMaximized() is false. This separates two possible faults: the file or the manager holding the wrong values, and the window being handed them badly. A failure then points at one side.

Counting restores is the small feature on the stand-in window. Today restoreUIState only replaces the state and returns true. If restoreDashboard skipped the call, the test could still pass whenever the fresh state happened to match. I add an int field that restoreUIState increments, and I update the method's comment to say it counts the call. The existing test restores the same window twice, so I assert 1 after the first restore and 2 after the second. The new case asserts 1.

Those counts assume restoreDashboard calls restoreUIState exactly once per call. The existing assertions already need it to be called at least once, since the restored bounds only appear if the state is replaced. Exactly once is probably how the manager works, and the counter is what pins it down. If the manager ever restored twice, for example once from a cached state and once from the loaded one, this would catch it.

Both round-trip tests now set all five fields of a state, so I add a small private static helper, stateAt. It builds a DashboardState from x, y, width, height and the maximized flag. The first test's five setter lines become one call with the same values: 40, 30, 900, 700, true. Its assertions stay exactly as they are. The helper calls the setters the test already calls, so it needs nothing new from DashboardState.

The later part of the first test sets only x to 60 and keeps its inline new DashboardState() and setX(60). That step is about a partial state, and forcing it through the helper would make it set fields it deliberately leaves alone.

The new test follows the same order as the existing one. It saves, asserts the state file now exists on the device, calls setDashboardState() on the instance, loads, then restores. setDashboardState() with no arguments probably resets the manager's in-memory state. I keep that step so the loaded values come from the controller and not from what was just saved in memory, matching how the first test does it. The test fixture is rebuilt per test, so there is no state file at the start. The manager is a singleton, but the load replaces whatever it held.

For example, under the new case the saved state is 15, 25, 800, 600 with maximized false. The manager should then report Rectangle(15, 25, 800, 600) and isMaximized() false. The target window, set maximized beforehand, should end with the same Rectangle, isMaximized() false and a restore count of 1. In the first test, after the second restore, the bounds stay Rectangle(40, 30, 900, 700) as now, and the count reads 2.

I need assertFalse, so the static import joins the others. I add no other import, since Rectangle is already imported. No check is dropped or loosened. The fallback test stays as it is, and the window's id and getCurrentUIState are unchanged. The only behaviour the stand-in window gains is the counter, which nothing else reads.

@@ -1,6 +1,7 @@
 package com.telrenix.dashboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,11 @@
 		 */
 		DashboardState state = new DashboardState();
 
+		/**
+		 * How many times the manager has handed this window a state to restore.
+		 */
+		int restores;
+
 		public String getId() {
 			return "DBBASE";
 		}
@@ -36,13 +42,27 @@
 		}
 
 		/**
-		 * Takes the restored object itself; anything other than a DashboardState throws
-		 * ClassCastException here.
+		 * Takes the restored object itself and counts the call; anything other than a DashboardState
+		 * throws ClassCastException here.
 		 */
 		public boolean restoreUIState(UIState s) {
 			state = (DashboardState) s;
+			restores++;
 			return true;
 		}
+	}
+
+	/**
+	 * Builds a state at the given bounds, so that each test can set up its window in one line.
+	 */
+	private static DashboardState stateAt(int x, int y, int width, int height, boolean maximized) {
+		DashboardState d = new DashboardState();
+		d.setX(x);
+		d.setY(y);
+		d.setWidth(width);
+		d.setHeight(height);
+		d.setMaximized(maximized);
+		return d;
 	}
 
 	@Before
@@ -58,11 +78,7 @@
 	@Test
 	public void savesTheDashboardStateOnTheControllerAndRestoresIt() throws Exception {
 		Window w = new Window();
-		w.state.setX(40);
-		w.state.setY(30);
-		w.state.setWidth(900);
-		w.state.setHeight(700);
-		w.state.setMaximized(true);
+		w.state = stateAt(40, 30, 900, 700, true);
 		// Writing the state has to produce the state file on the device.
 		assertTrue(UIStateManager.saveDashboardStates(s.device, w));
 		assertNotNull(s.device.getSystemConfigurationFile(UIStateManager.DASHBOARD_STATE_FILE));
@@ -76,6 +92,7 @@
 		// kept.
 		assertEquals(new Rectangle(40, 30, 900, 700), restored.state.getBounds());
 		assertTrue(restored.state.isMaximized());
+		assertEquals(1, restored.restores);
 
 		// moved, then put back where it was loaded: each save reaches the controller
 		w.state = new DashboardState();
@@ -89,6 +106,31 @@
 		assertTrue(UIStateManager.loadDashboardStates(s.device));
 		assertTrue(UIStateManager.restoreDashboard(restored));
 		assertEquals(new Rectangle(40, 30, 900, 700), restored.state.getBounds());
+		assertEquals(2, restored.restores);
+	}
+
+	@Test
+	public void savesANormalWindowAndRestoresItUnmaximized() throws Exception {
+		Window w = new Window();
+		w.state = stateAt(15, 25, 800, 600, false);
+		assertTrue(UIStateManager.saveDashboardStates(s.device, w));
+		assertNotNull(s.device.getSystemConfigurationFile(UIStateManager.DASHBOARD_STATE_FILE));
+
+		UIStateManager.getInstance().setDashboardState();
+		assertTrue(UIStateManager.loadDashboardStates(s.device));
+		// The manager holds what it read from the controller before any window asks for it.
+		DashboardState loaded = UIStateManager.getInstance().getDashboardState();
+		assertEquals(new Rectangle(15, 25, 800, 600), loaded.getBounds());
+		assertFalse(loaded.isMaximized());
+
+		// A window that was never maximized must not come back maximized, even into a window that
+		// is maximized at the time of the restore.
+		Window restored = new Window();
+		restored.state.setMaximized(true);
+		assertTrue(UIStateManager.restoreDashboard(restored));
+		assertEquals(1, restored.restores);
+		assertEquals(new Rectangle(15, 25, 800, 600), restored.state.getBounds());
+		assertFalse(restored.state.isMaximized());
 	}
 
 	@Test
